The package items on this screen only space correctly as exactly two columns read from left to right. In a right-to-left layout the first package of each row sits on the right but still gets the left column's offsets, so the outer margins shrink and the middle gap doubles. A wider screen that wants three or more columns cannot use the spacing at all.

Let whoever creates the decoration choose the number of columns, with two remaining the default, and make edges and gaps even in both reading directions. Existing two-column left-to-right screens must look exactly as they do now.

The decoration works out a column for each package item as its index in the current run modulo 2, then sets the left and right offsets from that. Column 0 gets the full spacing on the left and about half on the right, and column 1 gets the mirror image. Both the literal 2 and the meaning "0 = left, 1 = right" are fixed in this one branch, so it can only describe one arrangement.

The right-to-left case is an actual defect. When a grid is laid out in that direction, item order starts at the right edge, so column 0 is physically on the right. Take spacing 16: today column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16, whatever the direction. With column 0 on the right, the right margin is 8, the middle gap is 16 plus 16, which is 32, and the left margin is 8. The comment's promise that every gap measures 16 holds only from left to right.

The column count is a matter of arithmetic. The left offset divides by a literal 2 and the right offset is special-cased for column 1, so replacing the modulo alone would give wrong results. With a modulo of 3, column 1 would still take the full spacing on its right, although it would then be the middle column. The offsets need one rule that holds for any count, not another pair of branches.

The rule I want gives each column a start-side share that falls evenly from the whole spacing at column 0 to nothing one past the last column: spacing times the columns remaining, divided by the count. The end side is the spacing minus the next column's start share. The gap between two neighbours is then always exactly the spacing, because one side is defined as what the other leaves over, and rounding cannot open or close it. The last column's end is the full spacing with no special case. I prefer this to rounding each side independently, which could lose a pixel in the gap.

For spacing 16 and two columns, the shares are 16, 8 and 0, so column 0 gets start 16 and end 8, and column 1 gets start 8 and end 16, as today. Odd spacing deserves a check because the present code rounds in a particular way: with 15, column 0 has left 15 and right 8, and column 1 has left 7 and right 15. The new rule gives shares of 15, 7 and 0, so the same four numbers come out. With three columns and spacing 16 the shares are 16, 10, 5 and 0, giving pairs of 16 and 6, 10 and 11, and 5 and 16. Both inner gaps add up to 16 and the total per item differs by at most one pixel.

Direction then becomes a final mapping step. Start goes to the left and end to the right, unless the parent's layout direction is right to left, in which case they swap. I read the direction from the parent RecyclerView and not from the item view, since it is the parent whose direction decides which side the layout manager fills first. In the example above, column 0 becomes left 8 and right 16, and column 1 becomes left 16 and right 8, so both margins and the gap return to 16.

The count becomes a second constructor parameter defaulting to 2, so EldeLinFragment, which constructs this decoration, keeps compiling and keeps two columns. I considered reading the span count from the layout manager, but spans are not columns when an item covers several of them, and that would make the result depend on how the screen configures its spans. The caller has to pass a count that matches its grid. Zero would fail later in the modulo with an obscure arithmetic error, so a count below one is rejected at construction.

The expectLeftColumn property goes away. It is private, its own comment says the column is worked out from the adapter position, and a notion of "left column" is misleading once direction and count vary. The opening comment also speaks of two columns and a left column, so it has to be reworded.

Tests should pin the two-column left-to-right offsets for 16 and 15, the swapped values in a right-to-left parent, and the three-column values above, with neighbouring offsets always adding up to the spacing. A second run of packages after another item should start again at the first column for a count of three, and constructing with zero columns should throw.

@@ -1,7 +1,8 @@
 /*
- * Lays package items out as two evenly spaced columns and adds bottom spacing under rows. A
- * package's column is the number of package items directly before it, modulo 2, so each run of
- * packages restarts in the left column after any other item.
+ * Lays package items out as evenly spaced columns, two unless told otherwise, and adds bottom
+ * spacing under rows. A package's column is the number of package items directly before it, modulo
+ * the column count, so each run of packages restarts in the first column after any other item. The
+ * first column is the leftmost one, or the rightmost one in a right-to-left layout.
  */
 package app.braralor
 
@@ -13,13 +14,13 @@
 import app.braralor.EldeLinViewHolder as BaseEldeLinViewHolder
 
 class EldeLinItemSpacing(
-    private val spacing: Int
+    private val spacing: Int,
+    private val columnCount: Int = 2
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Set after each package call; the column itself is worked out from the adapter position.
-     */
-    private var expectLeftColumn = true
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -35,27 +36,33 @@
         val item = adapter.getItem(position)
 
         if (item is EldeLinUiItems.EldeLinPackage || item is EldeLinUiItems.EldeLinTopUpPackage) {
-            // 0 = left, 1 = right
-            val column = packageIndexInRun(adapter, position) % 2
-            // With spacing 16 the left column gets left 16 and right 8, and the right column gets
-            // left 8 and right 16, so both edges and the middle gap (8 + 8) measure 16.
-            if (column == 0) {
-                outRect.left = spacing
+            // Columns count in reading order, so column 0 is on the right in a right-to-left layout.
+            val column = packageIndexInRun(adapter, position) % columnCount
+            val start = startShare(column)
+            // The next column's start share fills the rest of the gap, so each gap is exactly spacing.
+            val end = spacing - startShare(column + 1)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
             } else {
-                outRect.left = spacing * column / 2
+                outRect.left = start
+                outRect.right = end
             }
-            if (column == 1) {
-                outRect.right = spacing
-            } else {
-                outRect.right = spacing - (column + 1) * spacing / 2
-            }
-            expectLeftColumn = (column != 0)
         } else if (item is EldeLinUiItems.EldeLinCoinsPurchased) {
             // Purchased-coins rows get no offsets, not even bottom spacing.
             return
         }
 
         outRect.bottom = spacing
+    }
+
+    /**
+     * The part of [spacing] that goes on the start side of [column]. It falls evenly from the whole
+     * spacing at column 0 to nothing at [columnCount], one past the last column. With spacing 16 the
+     * shares are 16, 8, 0 for two columns and 16, 10, 5, 0 for three.
+     */
+    private fun startShare(column: Int): Int {
+        return spacing * (columnCount - column) / columnCount
     }
 
     private fun packageIndexInRun(
